When a red, green or blue offset or gain change cannot be applied to the device, the input balance panel only logs the error. The data object and the slider both keep the new number, so the operator sees a setting the device never accepted, and the next refresh of the sliders shows it again. A channel whose change fails should go back, in both the data object and the slider, to the value it had before, without that being sent out as another change. This must also hold when the reset button causes the change. Successful changes behave as today.

The weakness is in doSliderChanged. It works out which of the six sliders moved, calls the matching setter on lionInputDAO in the same branch, and only afterwards calls applySetting with the key and the value. If applySetting throws, the catch block logs "Error setting value." and that is all. The comment there says so openly: the failure is swallowed and the setter call is not undone.

That leaves two places holding a number the device has refused. The data object is the shared model from which the sliders are loaded, so a later refreshUI does not repair anything; it faithfully shows the wrong number again. The slider itself also stays where the user left it. For a panel whose purpose is to balance colour channels against each other, a display that disagrees with the hardware is worse than a change that visibly does not take.

Take red offset stored as 40, with the user releasing the slider at 70 while the device cannot be reached. Under the present lines setInputBalanceBlackRed(70) runs, applySetting throws, and the error is logged. The data object says 70 and the slider says 70, while the device probably still works with 40. Nothing on the panel hints at the difference.

With the new behaviour the same release first reads 40 from getInputBalanceBlackRed and remembers it. The data object then receives 70, applySetting throws, the error is logged as before, and the channel is put back: setInputBalanceBlackRed(40) on the data object and setValue(40) on the red offset slider. If applySetting returns normally, none of the restoring runs and both stay at 70.

The simplest alternative would be to call applySetting first and the setter only on success. I do not want that, because applySetting is a method of the data object itself and may rely on the field already carrying the new value. That would have to be checked outside this class. Keeping store before apply and undoing on failure preserves the order a successful change has today, and it leaves that question alone.

Another option is to read the setting back from the hardware after a failure. That sounds more truthful, but the likeliest reason for applySetting to throw is a device that does not answer, and then the read probably fails too, after another wait. A failed retrieve leaves the data object with whatever value it held, which at that moment would be the refused one. The remembered value is available at once and needs no communication.

I also consider calling refreshUI from the catch block once the data object is corrected. It would load all six sliders for the sake of one. During a reset, where the sliders are moved one after another, reloading every channel could disturb a slider whose own notification is still to come, if notifications turn out to be delivered late. Putting back only the channel that failed is narrower and easier to reason about.

To restore a channel I need three things: its key, its previous value and its input box. The branch that identifies the slider is the natural place to gather them, so each branch records settingToChange, changedInput and previousValue. I take the InputSettingPropertyBox and not the slider parameter, because setValue is already called through getSpinnerSlider() in this class, whereas whether BaseValueSlider offers the same method is something I would only be assuming.

The setters are now needed twice, once with the new value and once with the old. Repeating six branches inside the catch block would invite a mix-up between Black and White or between colours. So the setter calls move out of the identification branches into storeValue, which maps the key to the setter, and restoreValue uses the same mapping. The note about offset meaning Black and gain meaning White moves with them.

Setting the slider back can raise an adjustment notification, and that must not start a second write. The isRefreshing flag already exists for values that are loaded and not chosen by the user, so restoreValue sets it around setValue and clears it in a finally block. Clearing it to false is right, because doSliderChanged only gets that far when the flag was false on entry. The comments that tie the flag to refreshUI alone have to widen accordingly.

The reset button follows the same path. Suppose green gain is stored as 62 and the device refuses the change to 50. The notification from setValue(50), which probably arrives during that call, goes through doSliderChanged like a user change. At present 50 is left in the data object and on the slider; afterwards both return to 62. The remaining channels are judged one by one, so a reset may succeed for some and be undone for others, which is what the device really holds.

Some edges stay as they are. A slider that matches none of the six still leads to the error log and the default cursor, with nothing stored, so the empty changedInput is never used. The storing call sits outside the try, as the setters do now, so an exception from a setter still propagates as before. If the earlier value came from a failed retrieve at start-up, the channel returns to that earlier number, which is at least what the panel displayed before the change. The finally block still restores the cursor after the values are put back.

One thing to check by hand is the timing inside the slider component. The restoring setValue is issued while the slider is still delivering its own notification, and I assume it accepts a new value at that point. If it wrote its old position back after notifying its listeners, the display would need the restore to happen slightly later. The data object would be correct either way. For callers, the dialog that builds the panel from lionInputDAO needs no adaptation, but anything watching that object now gets a second setter call after a failure.

A test should use a data object whose applySetting throws and check, for each of the six channels, that both the getter and the slider return to the starting value and that applySetting was called exactly once. Covering all six matters because the key, the getter, the setter and the box have to agree in every branch. A companion test with a working applySetting should show that the new value stays, and one more should refuse a single channel during a reset and confirm that the other five end at 50.

@@ -3,9 +3,10 @@
  * to the LIONInputDataObject and on to the device. The constructor builds the widgets, reads all
  * six settings from the hardware into the data object, then copies the data object's values into
  * the sliders. A slider change goes through doSliderChanged, which finds the channel by slider
- * identity, calls the matching data-object setter and then applySetting with the same key. The
- * isRefreshing flag, shared by refreshUI and doSliderChanged, keeps values loaded into the sliders
- * from being written back.
+ * identity, calls the matching data-object setter and then applySetting with the same key. If
+ * applySetting fails, the data object and the slider of that channel go back to the previous value.
+ * The isRefreshing flag, shared by refreshUI, restoreValue and doSliderChanged, keeps values loaded
+ * into the sliders from being written back.
  */
 package com.ralletor.plugin.projector.lion.projectionconfig.ui.input;
 
@@ -54,8 +55,8 @@
 	private JButton						buttonResetValues;
 
 	/**
-	 * True only while refreshUI is loading values, so any slider notification raised by those
-	 * setValue calls is ignored by doSliderChanged.
+	 * True only while refreshUI is loading values or restoreValue is putting one back, so any
+	 * slider notification raised by those setValue calls is ignored by doSliderChanged.
 	 */
 	private boolean						isRefreshing;
 
@@ -271,7 +272,8 @@
 
 	/**
 	 * Sets all six sliders to 50. isRefreshing stays false here, so any adjustment notification
-	 * these setValue calls raise is handled by doSliderChanged like a user change.
+	 * these setValue calls raise is handled by doSliderChanged like a user change. A channel whose
+	 * change cannot be applied therefore returns to its previous value.
 	 */
 	private synchronized void doResetValues()
 	{
@@ -286,44 +288,51 @@
 
 	private synchronized void doSliderChanged(BaseValueSlider slider, int valueToSet)
 	{
-		// Skips the whole update while refreshUI is loading values, so loaded values are not
-		// pushed back to the device.
+		// Skips the whole update while refreshUI or restoreValue is loading values, so loaded
+		// values are not pushed back to the device.
 		if (!isRefreshing)
 		{
 			setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
 			String settingToChange = null;
+			// The box and the value before the change are kept to undo a change that fails.
+			InputSettingPropertyBox changedInput = null;
+			int previousValue = 0;
 			if (slider == redOffsetInput.getSpinnerSlider())
 			{
 				settingToChange = "red.offset";
-				// Offset sliders map to the Black setters and gain sliders to the White setters;
-				// the key string matches the one used by refreshFromHardware.
-				lionInputDAO.setInputBalanceBlackRed(valueToSet);
+				changedInput = redOffsetInput;
+				previousValue = lionInputDAO.getInputBalanceBlackRed();
 			}
 			else if (slider == greenOffsetInput.getSpinnerSlider())
 			{
 				settingToChange = "green.offset";
-				lionInputDAO.setInputBalanceBlackGreen(valueToSet);
+				changedInput = greenOffsetInput;
+				previousValue = lionInputDAO.getInputBalanceBlackGreen();
 			}
 			else if (slider == blueOffsetInput.getSpinnerSlider())
 			{
 				settingToChange = "blue.offset";
-				lionInputDAO.setInputBalanceBlackBlue(valueToSet);
+				changedInput = blueOffsetInput;
+				previousValue = lionInputDAO.getInputBalanceBlackBlue();
 			}
 			else if (slider == redGainInput.getSpinnerSlider())
 			{
 				settingToChange = "red.gain";
-				lionInputDAO.setInputBalanceWhiteRed(valueToSet);
+				changedInput = redGainInput;
+				previousValue = lionInputDAO.getInputBalanceWhiteRed();
 			}
 			else if (slider == greenGainInput.getSpinnerSlider())
 			{
 				settingToChange = "green.gain";
-				lionInputDAO.setInputBalanceWhiteGreen(valueToSet);
+				changedInput = greenGainInput;
+				previousValue = lionInputDAO.getInputBalanceWhiteGreen();
 			}
 			else if (slider == blueGainInput.getSpinnerSlider())
 			{
 				settingToChange = "blue.gain";
-				lionInputDAO.setInputBalanceWhiteBlue(valueToSet);
+				changedInput = blueGainInput;
+				previousValue = lionInputDAO.getInputBalanceWhiteBlue();
 			}
 			// A slider that matches none of the six is only logged, and nothing is written. The
 			// wait cursor still has to be reset here because the finally block below covers only
@@ -336,22 +345,75 @@
 			else
 			{
 				logger.debug("doSliderChanged: setting: " + settingToChange);
+				storeValue(settingToChange, valueToSet);
 				try
 				{
-					// The data-object setter has already run above, so a failure here is logged
-					// and swallowed and does not undo that call. The finally block restores the
-					// cursor in every case.
+					// The data object already holds the new value here, so a failure is logged
+					// and the channel goes back to its previous value. The finally block restores
+					// the cursor in every case.
 					lionInputDAO.applySetting(settingToChange, valueToSet);
 				}
 				catch (Exception e)
 				{
 					logger.error("Error setting value.", e);
+					restoreValue(changedInput, settingToChange, previousValue);
 				}
 				finally
 				{
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Writes a value to the data object only. Offset settings map to the Black setters and gain
+	 * settings to the White setters; the key strings match the ones used by refreshFromHardware.
+	 */
+	private void storeValue(String setting, int value)
+	{
+		if ("red.offset".equals(setting))
+		{
+			lionInputDAO.setInputBalanceBlackRed(value);
+		}
+		else if ("green.offset".equals(setting))
+		{
+			lionInputDAO.setInputBalanceBlackGreen(value);
+		}
+		else if ("blue.offset".equals(setting))
+		{
+			lionInputDAO.setInputBalanceBlackBlue(value);
+		}
+		else if ("red.gain".equals(setting))
+		{
+			lionInputDAO.setInputBalanceWhiteRed(value);
+		}
+		else if ("green.gain".equals(setting))
+		{
+			lionInputDAO.setInputBalanceWhiteGreen(value);
+		}
+		else if ("blue.gain".equals(setting))
+		{
+			lionInputDAO.setInputBalanceWhiteBlue(value);
+		}
+	}
+
+	/**
+	 * Puts the data object and the slider of one channel back to the value from before a change
+	 * that could not be applied. isRefreshing is true while the slider is set, so the restored
+	 * value is not sent to the device as a new change.
+	 */
+	private void restoreValue(InputSettingPropertyBox input, String setting, int value)
+	{
+		storeValue(setting, value);
+		isRefreshing = true;
+		try
+		{
+			input.getSpinnerSlider().setValue(value);
+		}
+		finally
+		{
+			isRefreshing = false;
 		}
 	}
 
